The label and value entries on the privacy screen assume default text size. Their label columns are fixed at 64dp or 76dp, so once a user raises the system font size, longer labels break across lines, and at the largest sizes labels, values and status pills crowd each other. The four regulation pills are also forced onto one line, where narrow screens or larger text squeeze the last ones. These blocks should stay readable at any font size and width, with every pill shown whole. At default text size or smaller, the label and value entries should look as they do now.

Four of the five column blocks in this object draw the same thing: a label, a value and, in `securityTriples`, a pill. Each block writes out its own `Row`, and each `Row` gives the label a width in dp, 64dp in `pairRowsLabelled` and 76dp in the other three. The text itself uses `MaterialTheme.typography.labelSmall`, whose size is in sp. The text therefore grows with the system font scale while its column does not, and that mismatch is the cause of the problem.

I take the Material default for `labelSmall` as a working figure: 11sp with 0.5sp of tracking, so about 11.5dp per Chinese character at scale 1.0. The app's theme may set something else, and that still has to be checked. The label "个人信息保护" has six characters and needs about 69dp, which fits in 76dp. At scale 1.3 it needs about 90dp, so under the present lines its last character drops to a second line. The label column stops doing its job at a quite ordinary accessibility setting.

The four-character labels in the 64dp column last a little longer. "商业合作" needs about 60dp at scale 1.3 and still fits, but at 1.5 it needs about 69dp and breaks. At scale 2.0 a character takes about 23dp, so the 76dp column holds three characters per line, while the value beside it also loses room to a pill that has grown. Long values then run down the screen in a narrow strip.

The obvious first step is to scale the column with the text. I multiply the base width by the font scale, so the 76dp column becomes 98.8dp at 1.3 and holds the 90dp label on one line. I do this with the `Dp` value and `fontScale`, and I avoid declaring the width as 76.sp and converting it. Newer Android versions scale large sp values less than small ones, so a width of 76.sp would grow more slowly than 11sp text and the column would fall behind again.

Scaling alone is not enough at the top end. At scale 2.0 the label column would be 152dp, and on a phone that leaves very little for the value, least of all in `securityTriples`, where a pill follows it. So from scale 1.5 upwards the entry changes shape: the label goes on its own line, the value goes below it at full width, and the pill, if there is one, comes last. At 2.0 "个人信息保护" needs about 138dp and has the whole width available, so it stays in one piece.

The threshold of 1.5 is a judgement. At 1.3 the side-by-side layout still works with a 98.8dp label column, and it is the more compact and scannable form, so I want to keep it there. At 1.5 the column would already be 114dp, which takes too much from the value on a small screen. The comparison is inclusive, so exactly 1.5 stacks. I keep the number in a named constant so that it can be tuned in one place.

For scales below 1.0 I hold the factor at 1. Smaller text already fits in the present columns, so there is nothing to gain from shrinking them. At the default scale the factor is also 1, which means the columns stay at exactly 64dp and 76dp, and those users see the same label and value entries as today.

This logic should not be written four times. The four `Row` blocks already differ only in the label width, the pill and whether the value has a weight, so I put the layout in one private composable, `LabelledRow`, which takes the label, the value, the base width and an optional trailing slot. The blocks then only state their data and their width. `securityTriples` passes its `StatusPill` through the slot, with the same rule that Jade shows "已实现" and any other tone shows "部分".

The shared composable always gives the value `weight(1f)` in the side-by-side form. Today `pairRowsLabelled` and `copyRulePairs` leave the weight out, while the other two blocks set it. In a full-width `Row` where nothing follows the value, an unweighted text is measured against the same remaining width, and it is drawn from the same starting edge. The weight therefore makes no visible difference in those two blocks, and it is necessary where a pill follows.

The pills in `pillsSpacedRow` have a related fault. They sit in a plain `Row`, which measures its children in order and hands each one whatever width is left. The four names have 24 characters between them, so by the same estimate they need about 276dp for text and 18dp for the gaps, and that is before any padding inside the pills. On a 360dp phone with normal screen margins this is probably already tight at scale 1.0, and at 1.3 the total is about 377dp, so "医学伦理" is certain to be squeezed.

I replace that `Row` with `FlowRow`, which moves a pill to the next line when it no longer fits. A horizontal scroll would also keep the pills whole, but it would hide the last one beyond the edge with no hint that it exists, which is a poor choice for a list of regulations. Splitting the list into fixed pairs would waste a line on tablets. With `FlowRow` a wide screen still shows all four on one line, 6dp apart and in the same order, and wrapped lines are also 6dp apart.

`FlowRow` comes from the foundation layout package that this code already uses, but it carries the experimental marker in some releases, so I opt in on the property itself. The `verticalArrangement` parameter is missing from the earliest release that had `FlowRow`, so the Compose version in the build has to be checked for that. The opt-in concerns only the inside of the block, and the type of `pillsSpacedRow` stays `@Composable ColumnScope.() -> Unit`, as do the types of the other blocks. Whatever places them on the screen needs no change.

Several comments become false and have to follow. The header promises a fixed-width label column and says the blocks read only constants, colours and typography, but they now read the font scale too. The comment on `pairRowsLabelled` says the label is on the left, which no longer holds for stacked entries. The one on `pillsSpacedRow` says that the row never wraps. The blocks still hold no state: reading `LocalDensity` simply means that they recompose when the user changes the setting.

A UI test can provide a `Density` with a chosen `fontScale` and compare node positions. At 1.0 the value in `pairRowsLabelled` should start 64dp from the left edge of the entry, and at 1.3 it should start at 83.2dp. At 1.5 and 2.0 the value should start at the left edge and below the label, and in `securityTriples` the pill should come below the value. For `pillsSpacedRow`, a narrow container should show all four names inside its bounds on more than one line, and a wide one should keep them on one line.

@@ -1,15 +1,19 @@
 /*
  * Defines fixed Compose content blocks for a privacy screen as lambda values in one object, each
  * created once with the object. The row-scoped values each draw a single StatusPill. The
- * column-scoped values turn hard-coded label and value lists into rows with a fixed-width label
- * column, and some end with a faint footnote. No state is held: each block reads only constants,
- * DoctorPalette colours and MaterialTheme typography, so the blocks can be invoked in any order or
+ * column-scoped values turn hard-coded label and value lists into rows whose label column grows
+ * with the system font scale; at large scales the label stands above the value instead. Some end
+ * with a faint footnote. No state is held: each block reads only constants, DoctorPalette colours,
+ * MaterialTheme typography and the font scale, so the blocks can be invoked in any order or
  * more than once.
  */
 package com.vellatra.doctor.ui.feature.privacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -38,30 +44,73 @@
     internal val rowPillMinimalJade: @Composable RowScope.() -> Unit = { StatusPill("最小必要", PillTone.Jade) }
     internal val rowPillUnauthorizedGold: @Composable RowScope.() -> Unit = { StatusPill("未授权即拒绝", PillTone.Gold) }
     internal val rowPillMinimalNeutral: @Composable RowScope.() -> Unit = { StatusPill("最小必要", PillTone.Neutral) }
-    /**
-     * Each pair becomes one Row with the label on the left and the value on the right; the last
-     * entry uses dashes where a field has no value.
-     */
-    internal val pairRowsLabelled: @Composable ColumnScope.() -> Unit = {
-        listOf(
-            "临床诊疗" to "完整数据 · 主诊医师 · 长期",
-            "随访管理" to "必要数据 · 健康管理师 · 长期",
-            "教学使用" to "脱敏数据 · 授权教师 · 按学期",
-            "学术研究" to "脱敏数据 · 科研团队 · 需审批",
-            "商业合作" to "不开放 · — · —",
-        ).forEach { (k, v) ->
+
+    /** Font scale from which LabelledRow puts the label above the value instead of beside it. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /**
+     * One label and value entry, optionally followed by a trailing element such as a pill.
+     * labelWidth is the width of the label column at the default font scale.
+     */
+    @Composable
+    private fun LabelledRow(
+        label: String,
+        value: String,
+        labelWidth: Dp,
+        trailing: @Composable (() -> Unit)? = null,
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        if (fontScale >= STACKED_FONT_SCALE) {
+            // Side by side, label and pill would leave the value only a narrow strip here.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(label, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.ink)
+                Text(value, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft)
+                trailing?.invoke()
+            }
+        } else {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The fixed 64dp label width keeps every value starting at the same x position;
-                // Top alignment keeps the first lines aligned when a label or value wraps.
-                Text(k, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.ink, modifier = Modifier.width(64.dp))
-                Text(v, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft)
+                // The label column grows with the text but never drops below labelWidth, so every
+                // value in a block starts at the same x position. Multiplying the Dp avoids the
+                // non-linear sp conversion, which would scale a large width less than small text.
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = DoctorPalette.ink,
+                    modifier = Modifier.width(labelWidth * fontScale.coerceAtLeast(1f)),
+                )
+                // weight(1f) gives the value only the width left after the label and the trailing
+                // element, so long text wraps instead of pushing that element out of the row.
+                Text(value, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft, modifier = Modifier.weight(1f))
+                if (trailing != null) {
+                    Spacer(Modifier.size(6.dp))
+                    trailing()
+                }
             }
         }
+    }
+
+    /**
+     * Each pair becomes one LabelledRow with the narrower 64dp label column; the last
+     * entry uses dashes where a field has no value.
+     */
+    internal val pairRowsLabelled: @Composable ColumnScope.() -> Unit = {
+        listOf(
+            "临床诊疗" to "完整数据 · 主诊医师 · 长期",
+            "随访管理" to "必要数据 · 健康管理师 · 长期",
+            "教学使用" to "脱敏数据 · 授权教师 · 按学期",
+            "学术研究" to "脱敏数据 · 科研团队 · 需审批",
+            "商业合作" to "不开放 · — · —",
+        ).forEach { (k, v) -> LabelledRow(k, v, labelWidth = 64.dp) }
     }
     internal val rowPillAnnotatedGold: @Composable RowScope.() -> Unit = { StatusPill("按现状标注", PillTone.Gold) }
 
@@ -80,19 +129,9 @@
             Triple("个人信息保护", "分项同意、撤回、最小化与脱敏副本", PillTone.Jade),
             Triple("入侵防范", "仅系统证书信任、禁止明文；MDM 与运行时防护未接入", PillTone.Gold),
         ).forEach { (k, v, tone) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This block and the following ones use a 76dp label column rather than 64dp, to
-                // fit their longer labels.
-                Text(k, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.ink, modifier = Modifier.width(76.dp))
-                // weight(1f) gives the description only the width left after the label, the spacer
-                // and the pill, so long text wraps instead of pushing the pill out of the row.
-                Text(v, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft, modifier = Modifier.weight(1f))
-                Spacer(Modifier.size(6.dp))
+            // This block and the following ones use a 76dp label column rather than 64dp, to
+            // fit their longer labels.
+            LabelledRow(k, v, labelWidth = 76.dp) {
                 // Only Jade selects the first label; Gold or any other tone selects the second.
                 // For example, the first triple (Jade) shows the first label and the second triple
                 // (Gold) shows the other.
@@ -121,17 +160,7 @@
             "最小授权" to "按接诊与会诊目的取最小字段；家属代理不扩大可见范围。",
             "可用不可见" to "跨机构分析与科研采用去标识与隔离环境；节点未接入时不以「隐私计算」名义展示结果。",
             "医生边界" to "不下载原始波形，不把健康资料用于商品导购或销售激励。",
-        ).forEach { (k, v) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(k, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.ink, modifier = Modifier.width(76.dp))
-                Text(v, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft, modifier = Modifier.weight(1f))
-            }
-        }
+        ).forEach { (k, v) -> LabelledRow(k, v, labelWidth = 76.dp) }
         Spacer(Modifier.height(6.dp))
         Text(
             "隐私计算节点尚未接入；关闭该能力入口只停新入口，隐私权利与历史诊疗记录不受影响。",
@@ -141,13 +170,14 @@
     }
 
     /**
-     * spacedBy puts 6dp between adjacent pills; the Row neither scrolls nor wraps, so all four
-     * pills share a single line.
-     */
+     * spacedBy puts 6dp between adjacent pills and between lines; the FlowRow moves a pill to the
+     * next line when it no longer fits, so no pill is squeezed on narrow screens or by large text.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     internal val pillsSpacedRow: @Composable ColumnScope.() -> Unit = {
-        Row(
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Every pill here uses the Info tone, unlike the mixed tones of the security rows.
             listOf("个人信息保护法", "数据安全法", "医疗数据管理规范", "医学伦理").forEach { StatusPill(it, PillTone.Info) }
@@ -169,18 +199,6 @@
             "访问范围" to "仅本次接诊医师；会诊按邀请范围共享脱敏摘要",
             "教学副本" to "人工复核后再使用；再识别风险评估未完成不得发布",
             "账号注销" to "撤回授权并申请删除；法定病历保存期除外",
-        ).forEach { (k, v) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(k, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.ink, modifier = Modifier.width(76.dp))
-                // This value text has no weight modifier, unlike privacyNoteRows; nothing follows
-                // it in the row, so it simply takes the space left after the label.
-                Text(v, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft)
-            }
-        }
+        ).forEach { (k, v) -> LabelledRow(k, v, labelWidth = 76.dp) }
     }
 }
